The cycle form's permission handling is hard to read and easy to break. The constructor tests three bare numbers from the access id list, and each one maps by hand to a permission name typed out as a string. The update view then types "UpdatePerm" again, boxes the result into a Boolean, and lives in a class whose name starts with a lowercase letter. A typo in any of these copies would quietly withhold a right. Each access id and permission name should be written once and referred to by name. Which rights a user gets must not change.

The constructor turns the list of access ids into permission names. It checks 661401, 661402 and 661403 with `Tools.Contains` and adds "InsertPerm", "UpdatePerm" or "DeletePerm" to `FormAccess`. The update check is first stored in a local `UpPerm`, which is used exactly once, three lines later. The insert and delete checks are written inline. So the same job appears in two shapes, and nothing in the code says what the three numbers mean except their position next to the string they unlock.

The string "UpdatePerm" appears a second time, deep in the inner update view class. There it is looked up with `FormAccess.contains`, stored in a boxed `Boolean` and passed to `FrmCycleSalon`. The salon sub-form's rights depend on that lookup being spelled exactly like the string the constructor adds. No compiler check links the two. If one copy is changed or mistyped, the salon rows become read-only for every user with no error.

The inner class is called `araUpdateView`, a lowercase class name that differs from its base `AraUpdateView` only by the case of the first letter. Telling the two apart in `new araUpdateView(id, Item)` means reading the case of a single letter. It is private, so no other file can rely on its name, and I can rename it to `CycleUpdateView`.

I plan to declare the three access ids and the three permission names once, as private static final constants at the top of the class, next to `context`. The constructor then makes three calls to a small private helper, `GrantIf(Access_Ids, id, perm)`, which adds the name when `Tools.Contains` finds the id. The read side gets a matching helper, `HasPerm(perm)`, that wraps `FormAccess.contains`. The update view calls `HasPerm(PERM_UPDATE)` and keeps the result in a primitive `boolean`. Nothing needs a boxed value there, and a primitive cannot be null.

I also considered a loop over a table of id and name pairs. With only three entries, two parallel arrays or a small holder type would add more machinery than they remove. Three explicit calls read as clearly as the old ifs and still keep the ids and names in one place. I could also have kept the ifs and only put constants in place of the literals. That leaves the lopsided `UpPerm` local and the repeated `if (Tools.Contains(...)) this.FormAccess.add(...)` shape, which the helper removes.

Behaviour has to stay exactly the same. The helper calls `Tools.Contains` with the same list and an int of the same value, so the result per id is unchanged. The three calls run in the same order as the old ifs: insert, then update, then delete. `FormAccess` therefore receives the same names in the same order. This matters if the base class or the grid ever depends on the order of that collection, which it probably does not, but order is cheap to keep. The permission strings keep their exact text because other code almost certainly reads them from `FormAccess` by name. They are a contract with the base form, not local spelling.

Two examples. With `Access_Ids` holding only 661401, the old code adds "InsertPerm" and leaves `UpPerm` false. `FormAccess` is ["InsertPerm"], and the update view passes false to `FrmCycleSalon`. The new code calls `GrantIf` three times, and only the first adds anything. `FormAccess` is again ["InsertPerm"], `HasPerm(PERM_UPDATE)` is false, and the salon sub-form gets no rights, as before. With `Access_Ids` holding 661402 and 661403, both versions give ["UpdatePerm", "DeletePerm"], and the salon sub-form receives true.

Passing a primitive `boolean` to `FrmCycleSalon` works whether its constructor takes `boolean` or `Boolean`, because autoboxing covers the second case. The call site at the activity, `new FrmCycle(perms, this)`, still uses the same public constructor signature and gets the same `FormAccess` contents. `GetUpdateView` keeps its signature and return type. Only the private class behind it is renamed. The BLL calls for count, grid, insert, delete, find and update are outside this task and stay untouched.

The comments need a few adjustments. The file header says the constructor fills `FormAccess` from the access ids. That is still true, and I will add that each named access id maps to its named permission. The constructor comment about the tests being separate now describes three `GrantIf` calls, and it should also say why their order is kept. The comment in the update view says "Only UpdatePerm is consulted". I will refer to `PERM_UPDATE` there so that it names the constant the code now uses. The rest of that comment still holds: insert alone gives no salon rights, and update alone enables all three. The `GetUpdateView` comment about reading `FormAccess` at call time remains accurate, because `HasPerm` reads the collection live each time a view is built.

A test should build `FrmCycle` with each subset of the three ids, including the empty list and a list with unrelated ids. It should assert the exact contents and order of `FormAccess`. It should also check that the salon sub-form in the view returned by `GetUpdateView` receives true exactly when 661402 is present. That pins down both the mapping that the constants now name and the single dependency of the salon rights on update permission.

@@ -1,7 +1,8 @@
 /*
  * Connects the cycle grid form to IGS_Chicken_BIZ_CycleBLL and adds an update view that holds the
- * cycle's salon rows. The constructor fills FormAccess from the access ids. The CRUD and grid
- * methods forward to the BLL and report through the given WSCallback. GetUpdateView builds a view
+ * cycle's salon rows. The constructor fills FormAccess from the access ids, turning each named
+ * access id into its named permission. The CRUD and grid methods forward to the BLL and report
+ * through the given WSCallback. GetUpdateView builds a view
  * whose FormView comes from this form and whose only sub-form is a FrmCycleSalon. Its rights
  * depend solely on whether this form holds UpdatePerm, so FormAccess must already be filled, which
  * the constructor guarantees.
@@ -26,19 +27,38 @@
 
     Context context;
 
+    // Access ids that grant the cycle form's actions, one per action.
+    private static final int ACCESS_INSERT = 661401;
+    private static final int ACCESS_UPDATE = 661402;
+    private static final int ACCESS_DELETE = 661403;
+
+    // Permission names stored in FormAccess and read back by the form and its update view.
+    private static final String PERM_INSERT = "InsertPerm";
+    private static final String PERM_UPDATE = "UpdatePerm";
+    private static final String PERM_DELETE = "DeletePerm";
+
     public FrmCycle(List<Integer> Access_Ids , Context _context)
     {
         context=_context;
 
-        // The insert, update and delete tests are separate, so any subset of the three permission
-        // names can end up in FormAccess.
-        boolean UpPerm = Tools.Contains(Access_Ids , 661402);
-        if (Tools.Contains(Access_Ids ,  661401))
-            this.FormAccess.add("InsertPerm");
-        if (UpPerm)
-            this.FormAccess.add("UpdatePerm");
-        if (Tools.Contains(Access_Ids ,  661403))
-            this.FormAccess.add("DeletePerm");
+        // Each permission is granted on its own, so any subset of the three permission names can
+        // end up in FormAccess. The calls keep FormAccess in insert, update, delete order.
+        GrantIf(Access_Ids, ACCESS_INSERT, PERM_INSERT);
+        GrantIf(Access_Ids, ACCESS_UPDATE, PERM_UPDATE);
+        GrantIf(Access_Ids, ACCESS_DELETE, PERM_DELETE);
+    }
+
+    // Adds Perm to FormAccess when Access_Ids holds AccessId.
+    private void GrantIf(List<Integer> Access_Ids, int AccessId, String Perm)
+    {
+        if (Tools.Contains(Access_Ids, AccessId))
+            this.FormAccess.add(Perm);
+    }
+
+    // Tells whether this form currently holds the given permission name.
+    private boolean HasPerm(String Perm)
+    {
+        return this.FormAccess.contains(Perm);
     }
 
     @Override
@@ -88,17 +108,17 @@
     public AraUpdateView GetUpdateView(int id, JSONObject Item) {
         // A new view is built on each call, so its sub-form rights reflect FormAccess at that
         // moment.
-        return new araUpdateView(id, Item);
+        return new CycleUpdateView(id, Item);
     }
 
-    private class araUpdateView extends AraUpdateView{
-        public araUpdateView(int id, JSONObject Item)
+    private class CycleUpdateView extends AraUpdateView{
+        public CycleUpdateView(int id, JSONObject Item)
         {
             FormView = FrmCycle.this.GetFormView();
             Subs = new ArrayList<>();
-            // Only UpdatePerm is consulted. A user with insert but no update right on cycles gets
+            // Only PERM_UPDATE is consulted. A user with insert but no update right on cycles gets
             // a salon sub-form with no rights, and update alone enables all three salon actions.
-            Boolean Access = FrmCycle.this.FormAccess.contains("UpdatePerm");
+            boolean Access = FrmCycle.this.HasPerm(PERM_UPDATE);
             Subs.add(new FrmCycleSalon(Access));
         }
     }
